Reading a cached object must go by the format it was stored in. Plain JSON that merely contains "[rmt]" in its text is currently cut and Base64-decoded, losing the data. Damaged Base64 can also throw at the caller; it should read as null.

The writer always puts the marker at the very end: putObject stores the Base64 text followed by "[rmt]". The reader asks a looser question. It checks whether the marker occurs anywhere, then drops the last five characters on the assumption that those are the marker. For anything putObject wrote, the two agree. For plain JSON, which the reader also accepts, they part ways as soon as some field happens to hold that text.

Take the stored value {"name":"[rmt]x"}. Today the check succeeds, the last five characters go, and {"name":"[rm is handed to the Base64 decoder, so the real JSON never reaches Gson. With a check on the ending, the value does not match, stays whole, and is parsed as it stands. The second weakness sits in the same branch: the decode runs before the try that surrounds the Gson work, so a value such as abcde[rmt], whose body is not properly padded Base64, lets the platform decoder's IllegalArgumentException escape to whoever asked for the object. It should give null instead.

I prefer to test the ending over trying JSON first and falling back to Base64, because the ending is exactly what the writer guarantees and needs no guessing. The marker moves into one constant used by both sides, and its length comes from that constant rather than a bare 5, so reader and writer cannot drift apart. The text itself stays the same, so data already on devices remains readable. I catch the decoder's exception right around the decode and not around the Gson call as well, since an illegal argument raised there would more likely point to a programming mistake that should stay loud.

A null object is still stored as just the marker, and reading that still decodes an empty body as it does now. Tests should pin down a round trip through putObject and getObject, the null round trip, plain JSON with the marker inside a string, and a marked value with a broken body. HistoryUtils reads its list through getObject, so a damaged history entry would reach it as null; it probably copes with that already, as a missing entry should look the same, but this is worth checking.

@@ -114,6 +114,11 @@
     private static final String YES = "1";
 
     /**
+     * 对象存储的结尾标记：只有以此结尾的值才是Base64编码的JSON
+     */
+    private static final String OBJECT_SUFFIX = "[rmt]";
+
+    /**
      * 保存引导标识
      */
     public static void saveGuide(boolean guide) {
@@ -396,11 +401,16 @@
             return null;
         }
         T object = null;
-        // The marker check uses contains, and the cut drops the last five characters, which is the
-        // length of "[rmt]". Values without the marker are parsed directly as JSON.
-        if (value.contains("[rmt]")) {
-            byte[] bytes = EncodeUtils.base64Decode(value.substring(0, value.length() - 5));
-            value = new String(bytes);
+        // Only a trailing marker means Base64. All other values are parsed directly as JSON, even
+        // when the marker text occurs somewhere inside them.
+        if (value.endsWith(OBJECT_SUFFIX)) {
+            try {
+                byte[] bytes = EncodeUtils.base64Decode(value.substring(0, value.length() - OBJECT_SUFFIX.length()));
+                value = new String(bytes);
+            } catch (IllegalArgumentException e) {
+                // Damaged Base64 reads as null instead of throwing.
+                return null;
+            }
         }
         try {
             Gson gson = new Gson();
@@ -419,7 +429,7 @@
         // "", and Gson returns null for empty input, so null comes back as null.
         String value = object != null ? new Gson().toJson(object) : "";
         String base64String = EncodeUtils.base64Encode2String(value.getBytes());
-        putString(key, base64String + "[rmt]");
+        putString(key, base64String + OBJECT_SUFFIX);
     }
 
 
